When the survey page changes again while the step progress bar is still animating, a second progress animation starts alongside the first. Both write to the bar at once, so it can flicker between values. Each new step should take over smoothly from where the bar currently is, and a step that is already shown should not start a pointless animation.

Today m1 sets the max to surveys * 100 and creates a fresh ObjectAnimator on "progress", from o.getProgress() to (position + 1) * 100. It then starts it and drops the reference. Nothing stops an animator from an earlier call. If the user moves through pages quicker than the 200 ms duration, two animators drive the same property on the same ProgressBar. Each writes its own interpolated value every frame until the older one ends, so the bar jumps back and forth.

Take an example. The bar sits at 100 and m1(1, 4) animates it toward 200. Halfway, at about 150, m1(2, 4) arrives. Under the present lines a second animator runs from 150 to 300, but the first keeps pushing values between 150 and 200 for the rest of its time. Under the new lines the first animator is cancelled at 150, and a single animator runs from 150 to 300. Cancelling an ObjectAnimator leaves the property at its last value, so reading getProgress() after the cancel still gives a continuous start. I cancel before setMax so the running animator cannot write against the new max.

ObjectAnimator's auto-cancel option would also handle the overlap. I prefer to keep the last animator in a private field and cancel it explicitly. That keeps the behaviour clear in this one method, and the same field lets me check whether anything is still running. With that field I can also skip the work when the bar already shows the target. For example, a repeated m1(1, 4) with the bar resting at 200 now does nothing, where today it starts a 200-to-200 animation.

The field is private and new, so no caller is affected. The signature of m1, the null check on o, the duration and the interpolator all stay the same. A test should pin down three things. Two m1 calls 50 ms apart should leave exactly one running animator, and the bar should end at the second target. A call whose target equals the resting progress should start no animator. A call that moves backward should still animate down from the current value.

@@ -40,6 +40,11 @@
      * Step progress bar, set in i1; m1 scales its max and progress by 100 per page.
      */
     public ProgressBar o;
+    /**
+     * Progress animator started by the last m1 call; a new step cancels it so that only one
+     * animator drives the bar at a time.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final int t1() {
@@ -187,12 +192,21 @@
         }
         // Scaling by 100 gives the integer progress animation 100 steps per page. Example:
         // position 1 of 4 surveys gives a max of 400 and a target of 200, which is half the bar.
+        // A step that is still animating is cancelled first; the bar keeps its current value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         o.setMax(surveys * 100);
+        final int target = (position + 1) * 100;
+        if (o.getProgress() == target) {
+            return;
+        }
         // Starts from the current progress, so moving back a page animates backward too.
         ObjectAnimator animation = ObjectAnimator.ofInt(o, "progress",
-                o.getProgress(), ((position + 1) * 100));
+                o.getProgress(), target);
         animation.setDuration(200);
         animation.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animation;
         animation.start();
     }
 
